The test says an XMI save and load keeps the ports, their unique IDs, URLs, parts and documentation. After reload, though, it checks the unique ID and links of the SOAP port only. The HTTP port is accepted as soon as it still looks like a GET. Its identity, its In/Out back links and the values SOAPUtil reads from its binding are never confirmed. Before the save, the HTTP port's own links are not checked either. A reload that lost the second port's ID, links, SOAP 1.2 flag or operation order would still pass. The test should cover both ports on both sides of the round trip.

Today the test builds two bindings, each with one operation and one port. Before the save, it checks a chain of links, but only from `soapPort` upward: `soapPort.getWsdlOperation()`, `quote.getWsdlBinding()`, `soap.getWsdl()`, and `soapPort`'s In and Out back links. The parallel chain from `httpPort` through `ping` and `http` to `wsdl` is never asserted. `httpPort`'s In and Out objects are not checked either. So the claim of "links in both directions" is proven for one branch of the model only.

After `XmiRoundTrip.roundTrip`, the gap is wider. `ports[0]` gets its unique ID, URL, root link, In back link and SOAP action checked. `ports[1]` gets a single `assertTrue(SOAPUtil.isHttpGet(ports[1]))`. That assertion depends only on what the HTTP binding stores about its method. It says nothing about whether `ports[1]` is the same port as `httpPort`. If the reload gave the second port a fresh unique ID, the test would still pass. It would also pass if the second port's Out side lost its back link or its parent chain ended somewhere other than `loaded`. The header comment promises that the round trip keeps "the ports, their unique IDs", so this is a real hole between what the test says and what it checks.

Several values checked before the save are never rechecked after it. These are the `isSOAP12Case` flag on the SOAP binding, the `&` separator on the HTTP binding whose last argument was null, the operation order from `getAllTheWsdlOperation`, and the one-way status of both operations. These are exactly the stored values that a save could drop or default differently. Checking them once on the in-memory model and then never again means the round-trip section tests less than the header claims.

I want to sharpen the existing test, not split it. The header describes one test that checks three stages in order. Each new assertion belongs to one of the stages already there, so I add to the stages in place. Before the save, I add the HTTP chain next to the SOAP chain: `httpPort` to `ping`, `ping` to `http`, `http` to `wsdl`, plus `httpPort`'s In and Out back links. Both ports come from the same `createWsdlPort`. The existing comment says a new port's Out side carries `DEFAULTCONFIGURATION`, so the HTTP port should show it too.

After the reload, the HTTP port first has to be identified as itself. I assert that `ports[1].getUniqueID()` equals `httpPort.getUniqueID()`. The pre-save test already checks that the two IDs differ. I repeat that check on the loaded ports, so a reload that collapsed them onto one value would fail. I also assert that `ports[1]`'s chain of parents ends at `loaded`, matching the existing same-instance check on `ports[0]`.

For the back links after reload, I replace the single `ports[0].getIn().getInport()` check with a loop over `ports`. The loop asserts the In back link, the Out back link and the `DEFAULTCONFIGURATION` alias for each port. The loop covers both ports with the same three checks. It keeps the existing check on `ports[0]`'s In side, since that is the first iteration, so no existing assertion is lost or loosened.

For the SOAP helpers after reload, I put the full set of pre-save flag checks next to the existing `isHttpGet(ports[1])`. `isSOAPCase` must be true for `ports[0]` and false for `ports[1]`. `isSOAP12Case` must be true for `ports[0]`'s reloaded binding. `getHTTPQueryParameterSeparator` on `ports[1]`'s reloaded binding must still give `&`. That last one matters because the binding was created with null as its last argument. If the reload writes the default out and reads it back as something else, or as null, the separator changes, and today nothing would notice.

For the operations, I assert that `loaded.getAllTheWsdlOperation()` equals the array of the two reloaded ports' operations, in that order. This pins the binding-order claim after reload, the same way the pre-save assertion pins it on the original model. Because the comparison uses the reloaded ports' own operations, it also shows that the root's view of the operations and the ports' view point at the same objects. I then check that the first is not one-way and the second is. That depends on the In and Out information surviving on `quote` and staying absent on `ping`.

Take the HTTP port as an example. Suppose a save and load keeps `isHttpGet` true but gives the port a new unique ID. Under the present lines the test passes, because only `ports[0].getUniqueID()` is compared. Under the new lines, `assertEquals(httpPort.getUniqueID(), ports[1].getUniqueID())` fails. Another example: suppose the reload loses the SOAP 1.2 flag and `isSOAP12Case` becomes false. Today nothing after the reload reads it, so the test passes. With the new check on `ports[0].getWsdlOperation().getWsdlBinding()`, it fails.

Nothing outside the test depends on it, and no production code changes. I update the header comment so the third stage lists what is now checked: both ports with their IDs, back links and alias, the SOAP port's URL, the SOAP flags, the operation order and one-way status, parts and documentation. The existing comment about `ports[0]` being the SOAP port by binding order stays true and still explains the index choice. The new index-1 checks rely on the same ordering.

@@ -3,8 +3,9 @@
  * with one request/response operation, and an HTTP binding with one bare operation, each given a
  * port. One test then checks three things in order. First, the back links that adding a child sets
  * on it. Second, the stored values SOAPUtil reads to classify ports and find the SOAP action.
- * Third, that an XMI save and load through XmiRoundTrip keeps the ports, their unique IDs, URLs,
- * parts and documentation.
+ * Third, that an XMI save and load through XmiRoundTrip keeps both ports with their unique IDs,
+ * back links and security alias, the SOAP port's URL, the flags SOAPUtil reads, the operations'
+ * order and one-way status, the parts and the documentation.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wsdl.util;
 
@@ -73,6 +74,14 @@
 		assertSame(wsdl, soap.getWsdl());
 		assertSame(soapPort, soapPort.getIn().getInport());
 		assertSame(soapPort, soapPort.getOut().getOutport());
+		// The HTTP side is linked the same way: its port hangs off ping, ping off the http binding,
+		// and that binding off the same root as the SOAP one.
+		assertSame(ping, httpPort.getWsdlOperation());
+		assertSame(http, ping.getWsdlBinding());
+		assertSame(wsdl, http.getWsdl());
+		assertSame(httpPort, httpPort.getIn().getInport());
+		assertSame(httpPort, httpPort.getOut().getOutport());
+		assertEquals("DEFAULTCONFIGURATION", httpPort.getOut().getSecurityOperationAliasName());
 		// No call in this test sets the security alias, so DEFAULTCONFIGURATION is what a new
 		// port's Out side carries.
 		assertEquals("DEFAULTCONFIGURATION", soapPort.getOut().getSecurityOperationAliasName());
@@ -99,12 +108,31 @@
 		assertEquals(2, ports.length);
 		assertEquals(soapPort.getUniqueID(), ports[0].getUniqueID());
 		assertEquals("http://127.0.0.1:1/stock", ports[0].getWsdlCallUrl());
+		// The HTTP port must come back as itself, not merely as something recognisable as GET.
+		assertEquals(httpPort.getUniqueID(), ports[1].getUniqueID());
+		assertNotEquals(ports[0].getUniqueID(), ports[1].getUniqueID());
 		// This same-instance check proves the reloaded port's chain of parents ends at the loaded
 		// root, not at the original wsdl.
 		assertSame(loaded, ports[0].getWsdlOperation().getWsdlBinding().getWsdl());
-		assertSame(ports[0], ports[0].getIn().getInport());
+		assertSame(loaded, ports[1].getWsdlOperation().getWsdlBinding().getWsdl());
+		// Both sides of both ports keep their back links, and the Out side keeps its alias.
+		for (WsdlPort port : ports) {
+			assertSame(port, port.getIn().getInport());
+			assertSame(port, port.getOut().getOutport());
+			assertEquals("DEFAULTCONFIGURATION", port.getOut().getSecurityOperationAliasName());
+		}
 		assertEquals("urn:getQuote", SOAPUtil.getSOAPAction(ports[0]));
+		// The flags read before the save read the same from the reloaded bindings.
+		assertTrue(SOAPUtil.isSOAPCase(ports[0]));
+		assertTrue(SOAPUtil.isSOAP12Case(ports[0].getWsdlOperation().getWsdlBinding()));
+		assertFalse(SOAPUtil.isSOAPCase(ports[1]));
 		assertTrue(SOAPUtil.isHttpGet(ports[1]));
+		assertEquals("&", SOAPUtil.getHTTPQueryParameterSeparator(ports[1].getWsdlOperation().getWsdlBinding()));
+		// The reloaded operations keep their binding order and their one-way status.
+		assertArrayEquals(new WsdlOperation[] { ports[0].getWsdlOperation(), ports[1].getWsdlOperation() },
+				loaded.getAllTheWsdlOperation());
+		assertFalse(ports[0].getWsdlOperation().isOneWayOperation());
+		assertTrue(ports[1].getWsdlOperation().isOneWayOperation());
 		WsdlPart part = (WsdlPart) ports[0].getWsdlOperation().getIn().getWsdlPart().get(0);
 		assertTrue(part.getElement());
 		assertEquals("urn:stock", part.getNameSpaceURI());
